The head picture crop screen always cuts the square from the exact middle of the chosen picture, and there is no way to influence that. When the face sits near the top of a portrait photo or at the side of a landscape one, the saved head picture cuts it off, and the only options are to cancel or accept it. Let the user drag the picture under the frame to pick which square is kept, never past the picture's edges. The saved file must match what the frame shows. Confirming without dragging must still give the middle square.

The class comment states the present behaviour: the result is the square in the middle of the picture. The confirm handler passes the whole `bitmap` to `clip`, which halves the difference between each dimension and the shorter side to find the corner of the square. Nothing the user does enters into that calculation. The picture is put into `iv_head` once, and no touch handling is attached to it there. For a portrait photo with the face in the upper third, the crop is simply wrong, and the screen offers no remedy.

What is missing is a position. I want to keep it as a shift away from the middle, measured in pixels of the decoded picture, with zero as the starting value. Measuring from the middle has a practical advantage: an untouched screen needs no setup, and the corner works out with the same integer halving that `clip` already uses, so confirming straight away keeps the same region as today. Storing the shift in picture pixels instead of screen pixels also means that the crop does not depend on how large the view is.

For the display, I considered switching the view to a matrix scale type and computing the whole placement myself. That would take over how the picture is scaled, which is presumably decided by the layout, and could change what the screen looks like on opening. Scrolling the content of the `ImageView` is gentler. At shift zero the scroll is zero, and a drag only moves the content by the shift times the scale the view already applies. That scale can be read from the view's image matrix with `mapRadius(1)`, which for a uniform scale gives exactly that factor.

This assumes that the layout centres and uniformly scales the picture, as centre crop does, and that the frame matches the shorter side at that scale. The class comment says the frame shows the middle square, so this is probably so, but the layout still has to be checked. If a frame overlay lies above the image, it must also let touches through.

For the gesture I prefer `GestureDetector` to tracking the last touch point by hand. Hand-written tracking tends to make the picture jump when a second finger lands or the first one lifts, and the detector takes care of that. Its `onScroll` distances are previous minus current position, which is already the direction of a scroll. Dragging the picture to the right gives a negative distance, so the chosen square moves left in the picture and the content moves right under the finger. Dividing by the scale turns screen distance into picture distance. The touch listener returns true so that it keeps receiving the rest of the gesture.

The shift has to stop where the picture stops, otherwise the frame would show emptiness and `Bitmap.createBitmap` would be asked for pixels outside the source. With a spare length of n pixels along one side, the start corner is n / 2 in integer arithmetic, so the shift may run from minus n / 2 to n minus n / 2. That is uneven by one when n is odd, and both ends have to be right. Along the shorter side n is zero and the shift stays at zero. Because the limited value is what gets stored, dragging beyond an edge builds up no hidden surplus, and reversing direction responds at once.

Take a decoded picture 800 wide and 1200 high in a 400 pixel square frame with centre crop, so the scale is 0.5. Today the side is 800 and the top is (1200 - 800) / 2 = 200, so rows 200 to 999 are saved whatever the user does. With the new behaviour, dragging down by 50 screen pixels gives a shift of -100, a scroll of -50 and a top of 100, so rows 100 to 899 are saved. Dragging down by 150 asks for -300, which is held at -200, and the top becomes 0. Without a drag the top is still 200.

I leave `clip` as it is, since it is static and package-visible, and other code in the package may call it. The confirm handler can first cut the chosen square and then hand that to `clip`. The middle square of a square is the whole of it, so only the reduction to `SIZE` remains to be done. This may cost an extra copy of a moderately sized bitmap once per confirmation, which I accept. The JPEG quality, the file name pattern and the returned Uri are untouched, so `HeadBigActivity`, which starts this activity, needs no change.

If the view is laid out again at another size, for example after a window resize that keeps the activity alive, its scale changes and the old scroll would no longer match the stored shift. Reapplying the shift from a layout listener keeps the frame and the saved square in agreement. If the activity is recreated instead, the position starts in the middle again. Repeating one drag is cheap, so I do not save it.

A test should confirm without touching and check that the middle region is saved, then drag a picture with distinct colour bands and check that the saved square has the expected band at its top. Dragging far past both ends, with an odd spare length among the inputs, should yield the outermost squares and no exception. The class comment also has to say that the middle is now only the starting point.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +18,18 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture (the intent's data Uri) for a head picture: the square in its middle, as the
- * frame shows it. Confirming returns the square as a JPEG file Uri (RESULT_OK); cancelling returns
- * nothing.
+ * Crops a picture (the intent's data Uri) for a head picture: the square the frame shows, which
+ * starts in the middle and changes as the picture is dragged. Confirming returns the square as a
+ * JPEG file Uri (RESULT_OK); cancelling returns nothing.
  */
 public class ClipImageActivity extends BaseActivity {
     /** Side of the saved square, in pixels. */
     private static final int SIZE = 400;
     private Bitmap bitmap;
+    private ImageView head;
+    /** How far the chosen square is from the middle, in pixels of the picture. */
+    private float shiftX;
+    private float shiftY;
 
     @Override
     public void setContentView() {
@@ -38,7 +44,29 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_head)).setImageBitmap(bitmap);
+        head = (ImageView) findViewById(R.id.iv_head);
+        head.setImageBitmap(bitmap);
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = head.getImageMatrix().mapRadius(1);
+                shiftTo(shiftX + distanceX / scale, shiftY + distanceY / scale);
+                return true;
+            }
+        });
+        head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                shiftTo(shiftX, shiftY);
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +78,7 @@
             public void onClick(View v) {
                 File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    clip(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    clip(chosen()).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
                     showToast("图片保存失败");
                     return;
@@ -59,6 +87,28 @@
                 finish();
             }
         });
+    }
+
+    /** Moves the chosen square this far from the middle, within the picture, and shows it. */
+    private void shiftTo(float x, float y) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shiftX = limit(x, bitmap.getWidth() - side);
+        shiftY = limit(y, bitmap.getHeight() - side);
+        float scale = head.getImageMatrix().mapRadius(1);
+        head.scrollTo(Math.round(shiftX * scale), Math.round(shiftY * scale));
+    }
+
+    /** The shift, held to what the spare pixels on both sides of the middle square allow. */
+    private static float limit(float shift, int spare) {
+        return Math.max(-(spare / 2), Math.min(shift, spare - spare / 2));
+    }
+
+    /** The square of the picture that the frame shows, unscaled. */
+    private Bitmap chosen() {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2 + Math.round(shiftX);
+        int top = (bitmap.getHeight() - side) / 2 + Math.round(shiftY);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /** The middle square of the picture, scaled to SIZE when larger. */
